Asking the v3 session locator for any of its services also constructs the network manager, even for callers that never send a request. If that construction fails, the whole locator becomes unusable, including the rating dialog detector and the session cache. The network manager should be built only when someone asks for it, its failure should affect only that request, and a later request should be able to succeed.

NETWORK_MANAGER is a static final field with an initializer, so new NetworkManager() runs as part of loading SessionV3Locator. Whichever caller touches the class first pays for it, whatever that caller wants. The session lifecycle observer, for instance, only wants the activity screen tracker, yet its call to getActivityScreenTracker can be the one that constructs a network manager. Only the push token handler is a caller I know to use that manager.

The worse part is failure. An exception inside a static initializer does not stay with the service that caused it: the JVM marks the whole class as failed. Suppose the constructor throws an IllegalStateException on the first touch, and that touch is getActivityScreenTracker. Today the caller gets an ExceptionInInitializerError, and every later use of the locator, for any service, gets a NoClassDefFoundError until the process ends. With construction deferred, the same getActivityScreenTracker call never reaches the network manager. A getNetworkManager call gets the plain IllegalStateException, the field stays null, and the next call tries again. Whether the constructor can really throw in some environment still has to be checked, but the coupling is wrong either way.

The file already has a pattern for this: the detector is built on first request under a lock. I follow it, keeping the manager in a field of Companion and making getNetworkManager synchronized. A nested holder class would also defer the work and avoid a lock on each read, but a failed holder stays failed, so one bad first attempt would cost every later push token request. Synchronizing on Companion rather than on INSTANCE keeps the two lazy services apart, so a thread building the detector does not hold up one asking for the network manager. The lock covers only the lookup and is released before the caller sends its request, so slow requests do not queue behind it.

For callers the expression SessionV3Locator.Companion.getNetworkManager() stays as it is and still yields one shared object. What they can notice is timing: construction now happens on the thread of the first getNetworkManager call instead of the thread that loads the class, and a failure surfaces as the constructor's own exception. The field needs no volatile, since it is read and written only inside the synchronized method. The header comment says that static fields are built at load and only the detector waits, which stops being the full story, so it has to describe both lazy services. I leave the event bus and the session cache eager, because this fix concerns the network manager alone.

A test should pin down that two getNetworkManager calls return the same instance, and that several threads racing on the first call all receive that one object. The isolation matters most: with a NetworkManager whose constructor throws once, getSessionCacheManager should still answer, the first getNetworkManager call should throw, and the second should return a manager. Because the state is static, that test probably needs a fresh class loader per case.

@@ -1,9 +1,11 @@
 /*
  * Hands the v3 session code its shared services, each made once: a network manager reached through
- * Companion, a bus of sync results, a session cache and a rating dialog detector. Static fields
- * are built when the class loads, while the detector waits for the first getActivityScreenTracker
- * call. That method locks the single instance, so concurrent first calls still build only one
- * detector. The sync job is the one part set from outside and reads null until setSessionSyncJob
+ * Companion, a bus of sync results, a session cache and a rating dialog detector. The bus and the
+ * session cache are built when the class loads, while the detector waits for the first
+ * getActivityScreenTracker call and the network manager for the first getNetworkManager call.
+ * The former locks the single instance and the latter locks Companion, so concurrent first calls
+ * still build only one of each, and building one does not hold up callers of the other.
+ * The sync job is the one part set from outside and reads null until setSessionSyncJob
  * runs.
  */
 package com.instabug.library.sessionV3.di;
@@ -19,7 +21,6 @@
      * Null until the first getActivityScreenTracker call builds it.
      */
     private volatile com.instabug.library.sessionV3.ratingDialogDetection.ActivityScreenTracker activityScreenTracker;
-    private static final NetworkManager NETWORK_MANAGER = new NetworkManager();
 
     private static final com.instabug.library.core.eventbus.instabugeventbus.InstabugEventBus<com.instabug.library.sessionV3.model.SessionIdsEvent>
             SYNC_RESULT_EVENT_BUS = new com.instabug.library.core.eventbus.instabugeventbus.InstabugEventBus<>();
@@ -77,14 +78,24 @@
 
     /**
      * Callers reach the network manager as SessionV3Locator.Companion.getNetworkManager(), and
-     * every caller gets the same NetworkManager.
+     * every caller gets the same NetworkManager. It is not built with the class, so a failure to
+     * build it reaches only the caller that asked for it and leaves the other services usable.
      */
     public static final class Companion {
+        /**
+         * Null until a getNetworkManager call builds it; read and written only under its lock.
+         */
+        private NetworkManager networkManager;
+
         private Companion() {
         }
 
-        public NetworkManager getNetworkManager() {
-            return NETWORK_MANAGER;
+        /** The shared network manager; if building it throws, the next call tries again. */
+        public synchronized NetworkManager getNetworkManager() {
+            if (networkManager == null) {
+                networkManager = new NetworkManager();
+            }
+            return networkManager;
         }
     }
 }
